Every call to sendGetString or sendPostString returns a number, but the number is just a random draw that nothing else in the class understands. Callers therefore cannot stop a request they no longer need. A screen that closes, or a dialog the user dismisses, still gets its listener called later with a result nobody wants. The returned number should become a real handle for the request: a caller passes it back to cancel that request, its listener then stays silent, and the caller learns whether anything was actually cancelled.

Today both send methods build an OkGo request against the fixed host, attach the caller's map with params(map, false), and execute it with an anonymous TalkartBaseCallback. Right after execute they return sRandom.nextInt(1000000). The comment above that return in sendGetString says it outright: the value is drawn from sRandom and does not depend on the request or its outcome. The listener interface comment promises that exactly one of requestSuccessful or requestFailure is called per request whenever a listener was given. Once a request is sent, a caller has no way to affect it.

That is the gap. A caller already gets an int back, and the natural reading of such a value is that it identifies the request. Several screens and dialogs in the program send through this class with anonymous listeners that touch their views. If such a screen goes away before the response arrives, the listener still runs. The fix is to make the returned number mean something: record it while the request is pending, and offer a public way to cancel by it.

OkGo already has the mechanism for stopping calls. A request accepts a tag through tag(Object), and OkGo.getInstance().cancelTag(tag) cancels every call carrying an equal tag. So I plan to give each request its own tag and remember it under the number the send method returns. I will use a fresh new Object() for the tag rather than the number itself. Callers create their own instances with new VolleyBaseHttp() as well as going through getInstance, and each instance has its own sRandom. Two instances could easily hand out the same number, and cancelTag works across all of OkGo. A bare Object is equal only to itself, so cancelling one request can never reach a request sent from another instance.

The bookkeeping is a Map<Integer, Object> named pendingRequests, with three small helpers. registerRequest draws from sRandom.nextInt(1000000) until it finds a number that no pending request of this instance holds, stores the tag under it, and returns it. The returned numbers keep the range 0 to 999999 that callers get today. The loop guarantees that two live requests on one instance never share a handle, which a plain random draw does not. finishRequest removes the entry and returns its tag, or null if the entry is already gone. cancelRequest(int) calls finishRequest. If the result is null it returns false. Otherwise it calls cancelTag with the tag and returns true. Users call the new public method by that name. The methods that touch the map are synchronized. OkGo delivers callbacks on the main thread, but nothing stops a caller from sending or cancelling on another thread, and the lock is cheap.

The listener must stay silent after a cancel, and I do not want that to depend on exactly how OkGo reports a cancelled call. It probably reaches onError with a cancellation exception in some paths. So both onSuccess and onError first call finishRequest(requestId), and they invoke the listener only if that returned a tag and the listener is not null. The order in the condition matters. finishRequest has to run even when the listener is null, or a request sent without a listener would never leave the map. Putting it on the left of && makes it run first every time. For a cancelled request the entry is already gone, so the result is null and the listener is skipped. onError still calls super.onError(response) first, as it does now. That keeps whatever TalkartBaseCallback does on errors, which is probably just reporting.

Since execute needs the tag before the request is sent, each send method now starts with final Object tag = new Object() and final int requestId = registerRequest(tag). Then .tag(tag) goes into the builder chain between get or post and params. The method returns requestId instead of making a second, unrelated draw from sRandom. sendPostString gets the same treatment. Its comment still says it follows the same flow as sendGetString, and that stays true.

Three comments need new text. The comment on the return in sendGetString has to say the value is free among pending requests of this instance and is what cancelRequest takes. The Javadoc on sendGetString should say the number can be passed to cancelRequest until the request finishes. The interface comment has to add that no listener method is called for a request cancelled that way.

I considered a plain incrementing counter instead of sRandom. It would be simpler, but it would change the shape of values callers receive today. Keeping sRandom and the same bound keeps the change in the return value down to what the task needs: uniqueness among pending requests and a meaning. I also considered cancelling by a caller-supplied tag such as the activity. That would mean new parameters on both send methods, every caller would have to choose a tag, and existing calls would gain nothing. A handle that comes back from the existing methods needs no change at any call site. Callers that ignore the return value keep working exactly as before.

Here is an example. A caller sends a GET and sRandom yields 4821. Today 4821 means nothing, and when the response arrives requestSuccessful runs whatever the caller has done since. After the change, 4821 is stored in pendingRequests with its tag. If the caller calls cancelRequest(4821) before the response, the entry is removed, cancelTag stops the call, and the method returns true. If any callback still arrives, finishRequest(4821) returns null and the listener is not called. A second cancelRequest(4821) returns false. If the caller never cancels, the response arrives, onSuccess removes 4821, and requestSuccessful runs as it does now. A later cancelRequest(4821) then returns false and has no effect, because the entry is gone.

There are a few edge cases. Cancelling from inside the listener itself returns false, because finishRequest already ran before the listener was called, and that is correct since the request is finished. An unknown number returns false and cancels nothing, and a number from a different instance can never cancel that instance's request, because the tags live only in each instance's map. If a callback somehow never arrives, the entry stays pending. That only reserves one number out of a million and does no other harm. toEmpty is not involved and stays as it is.

The test cases follow from this. Cancelling a pending request returns true once and false afterwards. After a cancel, neither listener method is called, whether OkGo then reports an error or nothing at all. A request that completes normally calls its listener exactly once, after which its number can no longer be cancelled. A null listener still leaves no entry behind. Two pending requests on one instance never get the same number. Cancelling a request on one instance leaves a request on another instance running, even when their numbers happen to match.

@@ -13,6 +13,7 @@
 import com.lzy.okgo.request.base.Request;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 import okhttp3.Response;
@@ -28,6 +29,45 @@
      * Source of the numbers returned by the send methods.
      */
     Random sRandom = new Random();
+
+    /**
+     * OkGo tags of the requests that have been sent and have neither finished nor been cancelled,
+     * keyed by the number the send method returned for them.
+     */
+    private final Map<Integer, Object> pendingRequests = new HashMap<>();
+
+    /**
+     * Draws a number that no pending request of this instance holds and records the tag under it.
+     */
+    private synchronized int registerRequest(Object tag) {
+        int requestId;
+        do {
+            requestId = sRandom.nextInt(1000000);
+        } while (pendingRequests.containsKey(requestId));
+        pendingRequests.put(requestId, tag);
+        return requestId;
+    }
+
+    /**
+     * Forgets a pending request. Returns its tag, or null when it already finished or was cancelled.
+     */
+    private synchronized Object finishRequest(int requestId) {
+        return pendingRequests.remove(requestId);
+    }
+
+    /**
+     * Cancels a request sent by sendGetString or sendPostString on this instance, using the number
+     * that method returned. The listener of a cancelled request is not called. Returns false when
+     * the request already finished, was already cancelled or is unknown.
+     */
+    public boolean cancelRequest(int requestId) {
+        Object tag = finishRequest(requestId);
+        if (tag == null) {
+            return false;
+        }
+        OkGo.getInstance().cancelTag(tag);
+        return true;
+    }
 
     public static VolleyBaseHttp getInstance() {
         if (volleyBaseHttp == null)
@@ -47,10 +87,13 @@
 
     /**
      * Returns at once while OkGo runs the request asynchronously; a null listener means the
-     * outcome is simply dropped.
+     * outcome is simply dropped. The returned number can be passed to cancelRequest until the
+     * request finishes.
      */
     public int sendGetString(final HashMap<String, String> map, final VolleyHttpRequestListener listener) {
-        OkGo.<String>get("https://www.api-host.example/").params(map, false).execute(new TalkartBaseCallback<String>() {
+        final Object tag = new Object();
+        final int requestId = registerRequest(tag);
+        OkGo.<String>get("https://www.api-host.example/").tag(tag).params(map, false).execute(new TalkartBaseCallback<String>() {
             @Override
             public String convertResponse(Response response) throws Throwable {
                 // Reads the whole body as one string, which becomes response.body() in onSuccess.
@@ -65,7 +108,8 @@
 
             @Override
             public void onSuccess(com.lzy.okgo.model.Response<String> response) {
-                if (null != listener) {
+                // A cancelled request is no longer pending, so its listener stays silent.
+                if (finishRequest(requestId) != null && null != listener) {
                     listener.requestSuccessful(response.body());
                 }
             }
@@ -74,19 +118,21 @@
             public void onError(com.lzy.okgo.model.Response<String> response) {
                 // The listener gets no error detail, only the fact that the request failed.
                 super.onError(response);
-                if (null != listener) {
+                if (finishRequest(requestId) != null && null != listener) {
                     listener.requestFailure();
                 }
             }
         });
-        // The returned value, from 0 to 999999, is drawn from sRandom and does not depend on the
-        // request or its outcome.
-        return sRandom.nextInt(1000000);
+        // The returned value, from 0 to 999999, is drawn from sRandom and is not held by any other
+        // pending request of this instance; cancelRequest takes it to stop this request.
+        return requestId;
     }
 
     public int sendPostString(final HashMap<String, String> map, final VolleyHttpRequestListener listener) {
         // Same flow as sendGetString, except the request is a POST.
-        OkGo.<String>post("https://www.api-host.example/").params(map, false).execute(new TalkartBaseCallback<String>() {
+        final Object tag = new Object();
+        final int requestId = registerRequest(tag);
+        OkGo.<String>post("https://www.api-host.example/").tag(tag).params(map, false).execute(new TalkartBaseCallback<String>() {
             @Override
             public String convertResponse(Response response) throws Throwable {
                 return response.body().string();
@@ -99,7 +145,7 @@
 
             @Override
             public void onSuccess(com.lzy.okgo.model.Response<String> response) {
-                if (null != listener) {
+                if (finishRequest(requestId) != null && null != listener) {
                     listener.requestSuccessful(response.body());
                 }
             }
@@ -107,16 +153,17 @@
             @Override
             public void onError(com.lzy.okgo.model.Response<String> response) {
                 super.onError(response);
-                if (null != listener) {
+                if (finishRequest(requestId) != null && null != listener) {
                     listener.requestFailure();
                 }
             }
         });
-        return sRandom.nextInt(1000000);
+        return requestId;
     }
 
     /**
-     * Exactly one of the two methods is called per request, and only when a listener was given.
+     * Exactly one of the two methods is called per request, and only when a listener was given and
+     * the request was not cancelled with cancelRequest.
      */
     public interface VolleyHttpRequestListener {
         /**
